The hot province grid promises at most one marked province, but does not keep to it. If a freshly loaded list has no province with the requested dq, an earlier choice can stay marked, so the grid shows a province nobody asked for. Provinces that share a dq, or have none, are all marked together. Every selection change also redraws the whole grid.

Each load should decide the mark afresh, with no mark when nothing matches. Only one cell should ever be marked, the tapped one when it is chosen. Moving the mark should redraw only the affected cells, without a fade.

The grid's header comment says at most one province is marked, yet nothing in the adapter enforces that. What it remembers is a ProvinceBean, and each cell decides for itself while binding whether its own dq equals the remembered one. The mark is therefore a property that any number of cells can claim, and the adapter never knows which cell, if any, carries it. The three weaknesses I want to remove all follow from that.

The first is the carried-over selection. selectProvince loops over the incoming list and assigns selectedProvince only on a match; without a match the field keeps its old value, and the items are replaced anyway. Suppose the province with dq "31" is marked and selectProvince is called with "99" and a list holding "11", "31" and "44". The loop finds nothing, the old bean survives, and on the next bind the cell for "31" compares equal and is marked, although the caller asked for "99".

The second is the shared dq. StringUtils.equals treats two null values as equal, as the comment beside it says. If the beans at positions 1 and 4 both have a null dq and the one at 4 is selected, both cells come out selected and bold. The same happens with any repeated non-null dq. I don't know that the real data contains such rows, but the comparison allows it, and a single-choice grid should not depend on its data being clean.

The third is cost. setSelectedProvince stores the bean and calls notifyDataSetChanged, so moving the mark from one cell to another rebinds every visible cell, and each bind also builds a new click callback with its own debouncer. With the present state there is no better option, because the adapter cannot say which cell loses the mark and which gains it.

I considered the small repair of setting selectedProvince to null before the loop. That cures the first weakness but leaves the other two, since bind time would still compare dq values and a refresh would still have no target. Keeping the bean and adding a position next to it would give two pieces of state that have to agree. Replacing the bean with one position is simpler: markedPosition is either an index into the items or RecyclerView.NO_POSITION, so two marks cannot be expressed at all, and the bind check becomes a comparison of position with markedPosition.

For a load, selectProvince fills the items first and then looks the dq up in them. The first match still wins, as it does today, and TextUtils.equals still decides equality, so a null dq can still match a bean without one. The lookup result is assigned unconditionally. In the "99" example it returns NO_POSITION and no cell is marked; asking for "44" with the same list gives position 2. This path keeps notifyDataSetChanged, because the whole content has been replaced and a targeted refresh would be wrong.

For setSelectedProvince the lookup needs more care. UserChooseKqActivity passes a bean to it, and that bean may be the object a hot cell handed to the click listener or, probably, one from another province list on the same screen. Searching by dq alone would give the wrong answer for the shared-dq case: choosing the bean at position 4 would mark position 1. So I look for the same instance first and fall back to the dq only when that instance is not among the items. The bean at 4 then gets the mark at 4, and an equal province from elsewhere still finds its hot cell.

Once the target is known, moving the mark is a matter of two cells. If the target equals the current position, nothing needs redrawing. Otherwise the old position and the new one are each refreshed with notifyItemChanged, skipping whichever is NO_POSITION. Going from position 1 to position 2 refreshes those two cells; passing null, or a province the hot list lacks, refreshes only the cell that loses the mark. That keeps the present meaning of null, which is to clear the mark.

There is a side effect to handle here. RecyclerView's default animator cross-fades a cell on notifyItemChanged, whereas notifyDataSetChanged swaps the cells without that fade. Left alone, every tap would start to flicker between two looks of the same cell. In setUpHotList I therefore turn change animations off, guarded by an instanceof check on SimpleItemAnimator, since getItemAnimator may return null or some other kind of animator. I prefer this to passing a payload, because I would have to check first how the parent adapters treat payloads when binding.

Two consequences deserve to be stated. A province passed to setSelectedProvince before any list is loaded is no longer remembered, because there is no cell to point at; the dq given with the load decides instead. That is the same rule as for a later reload, and it is what stops stale choices from surfacing. Also, setSelectedProvince no longer rebinds untouched cells, so a bean whose name is altered in place would not show its new name through that call. Anything that wants new content displayed should go through selectProvince, which still refreshes everything.

The public signatures stay as they are, so the calls in the activity compile unchanged. StringUtils has no remaining use once the bind check compares positions, so its import goes, and SimpleItemAnimator needs one. I keep the cast on adapter in the bind code as it stands, since the binder's parent class might have a member of the same name. The comments about carrying the selection over, matching at bind time and rebinding everything become false, so they have to be reworded along with the behaviour.

A test should pin down the load with an unknown dq after an earlier selection and expect no selected cell. It should also place two beans with a null dq in the list, select the later one by instance and expect only that cell to be selected, then select a separate bean with a matching dq and expect the fallback to find it. Finally, an adapter data observer can check that moving the mark reports exactly the old and new positions, that choosing the marked province again reports nothing, and that null reports only the cell being cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of provinces with at most one marked as selected. setUpHotList installs
  * an adapter with no items, a binder provider that fills FormItemHotProvinceBinding rows, and
- * spacing decoration. Rows appear only after selectProvince is called on that adapter: it picks
- * the bean whose dq matches, replaces the items and refreshes. A click passes the bean to the
- * listener without changing the selection.
+ * spacing decoration. Rows appear only after selectProvince is called on that adapter: it replaces
+ * the items, marks the first bean whose dq matches, or none, and refreshes the grid.
+ * setSelectedProvince moves the mark within the shown items and redraws only the cells it touches.
+ * A click passes the bean to the listener without changing the selection.
  */
 package com.prinetra.university.component_user.province;
 
@@ -14,8 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.university.common_work.bean.ProvinceBean;
 import com.prinetra.university.common_work.binding.ClickCallback;
@@ -34,10 +35,10 @@
 
 public class HotProvinceAdapter extends SingleChoiceAdapter {
     /**
-     * Keeps its value when selectProvince finds no match, so a previous selection carries over to
-     * the new list.
+     * Index of the one marked cell, or NO_POSITION when no cell is marked. Every selectProvince
+     * call sets it afresh, so a previous selection never carries over to the new list.
      */
-    private ProvinceBean selectedProvince;
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public static void setUpHotList(RecyclerView recyclerView, OnItemClickListener<ProvinceBean> listener) {
         // The adapter is not returned; later calls have to reach it through the RecyclerView it is
@@ -58,10 +59,9 @@
                         // Uses the province name unchanged, unlike the by-province list, which
                         // inserts a space.
                         itemBinding.setLabel(bean.getProvince_name());
-                        // Matches on dq at bind time, with null dq values counting as equal, so a
-                        // selection change shows up on the next notifyDataSetChanged.
-                        boolean selected = ((HotProvinceAdapter) adapter).selectedProvince != null
-                                && StringUtils.equals(((HotProvinceAdapter) adapter).selectedProvince.getDq(), bean.getDq());
+                        // Compares positions rather than dq values, so provinces sharing a dq are
+                        // never marked together.
+                        boolean selected = position == ((HotProvinceAdapter) adapter).markedPosition;
                         // The typeface follows the root's selected state that was just set, so
                         // only the selected cell is bold.
                         itemBinding.getRoot().setSelected(selected);
@@ -93,28 +93,70 @@
         // Four spans per row, so for example ten provinces lay out as rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30), CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30), null));
+        // Moving the mark refreshes single cells, which the default animator would cross-fade.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     public void selectProvince(String dq, final List<ProvinceBean> list) {
-        // The first bean with an equal dq wins; if none matches, selectedProvince is left as it
-        // was instead of being cleared.
-        for (int i = 0; i < list.size(); i++) {
-            ProvinceBean bean = list.get(i);
-            if (TextUtils.equals(dq, bean.getDq())) {
-                this.selectedProvince = bean;
-                break;
-            }
-        }
         // Clears before adding, so each call replaces the list instead of appending to it.
         getItems().clear();
         getItems().addAll(ItemModel.wrapList(list));
+        // Looked up in the new items; without a match no cell is marked.
+        markedPosition = findDqPosition(dq);
         notifyDataSetChanged();
     }
 
     public void setSelectedProvince(ProvinceBean selectedProvince) {
-        // Null clears the mark on every cell; the refresh rebinds all items.
-        this.selectedProvince = selectedProvince;
-        notifyDataSetChanged();
+        // Null, or a province that is not among the items, clears the mark.
+        moveMarkTo(findProvincePosition(selectedProvince));
+    }
+
+    private void moveMarkTo(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        markedPosition = position;
+        // Only the cell losing the mark and the cell gaining it are rebound.
+        refreshMarkCell(previousPosition);
+        refreshMarkCell(position);
+    }
+
+    private void refreshMarkCell(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findProvincePosition(ProvinceBean province) {
+        if (province == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The very bean of a clicked cell goes first, so that cell is marked even if an earlier
+        // one has the same dq. Beans from other lists are matched by dq.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (provinceAt(i) == province) {
+                return i;
+            }
+        }
+        return findDqPosition(province.getDq());
+    }
+
+    private int findDqPosition(String dq) {
+        // The first bean with an equal dq wins.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (TextUtils.equals(dq, provinceAt(i).getDq())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ProvinceBean provinceAt(int position) {
+        return (ProvinceBean) getItems().get(position).getData();
     }
 }
